When a test in the mod suite waits for something and it never happens, the only message is "timed out waiting for …". It does not say which quest events the backend did receive or what the player was actually shown, so a failure gives nothing to debug from. Each test also has to pair the generic wait with its own lookup. The test harness should let a test wait directly for a number of quest events of a given type, or for a player to see a given text. It should hand back what arrived, and on timeout report what it last observed.

The harness gives tests three pieces today. `await` polls a `BooleanSupplier` every 25 ms for up to 10 s. `events` flattens the backend's received "events" posts and keeps those of one type. `seen` pulls the lines a player was shown out of the server output. A test that wants to know the mod sent a certain event has to write something like `await("...", () -> events(backend, type).size() >= n)` and then call `events` again to inspect the result. When the wait times out, `fail` receives only "timed out waiting for " plus the description. The supplier is a plain boolean, so nothing about the observed state survives into the failure.

The cause is that the wait loop knows only "yes or no". To report what it saw, it has to hold on to the value it tested. I want a generic variant that takes a `Supplier<T>` and a `Predicate<? super T>`. It checks the freshly fetched value, returns it once it passes, and otherwise fails with "; last saw " plus that value once the deadline is past. That needs `Supplier` and `Predicate` imports next to the existing `BooleanSupplier`. The existing `await` keeps its exact signature and message. Routing it through the new method would append "; last saw false", which is noise and changes its text for no gain.

On top of that, two helpers cover the harness's own job. One waits until at least `count` events of a type have arrived and returns the events of that type. The other waits until a player has been shown a line containing some text and returns everything shown to them. For the event wait, the useful thing to print on timeout is not the (probably empty) list of matching events. It is the types of everything that did arrive, because a wrong or misspelled type then shows at a glance. So the event wait polls a new list of all received event types, counts matches of `type`, and only then returns `events(backend, type)`. That list may already hold more than `count`, which is fine because the contract is "at least".

Both `events` and the new type listing need the same flattening of posts into single events. I move that double loop into a private helper and have `events` filter its result. `events` keeps building and returning an `ArrayList`, so anything a caller does with the returned list today still works, and the order (oldest first) is unchanged. The type listing can be an immutable stream `toList()`, since it is new and only read.

An example: the backend has received two events of type "started" and the test waits for one "completed". Today that wait ends with "timed out waiting for <description>". With the new helper the message reads "timed out waiting for 1 completed event(s); last saw [started, started]". For a player wait on "Quest done" where the player was only shown "Welcome", the failure ends with "last saw [Welcome]". When the event already arrived, both forms return on the first check without sleeping.

Some edge cases. The generic loop fetches, tests, then compares the clock, so a value that becomes valid exactly at the deadline is still accepted, as in the existing loop. `fail` throws, so the loop never needs a final return. A `count` of zero passes on the first poll, returning whatever matches so far. `seen` and the backend's received lists are probably snapshots, so fetching them every 25 ms is cheap and safe to read while the server writes. The current callers only use `start` and `url`, which stay as they are.

A test of the harness itself is hardly warranted. The first real use in the job and datapack tests should show both paths. A passing wait should return the awaited events or lines. A deliberately wrong type should produce a failure listing the types that did arrive.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.brivarix.stubs.backend.BackendServer;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -44,15 +46,47 @@
         }
     }
 
+    /**
+     * Waits up to 10 s until {@code current} yields a value {@code done} accepts, and returns it; on timeout the
+     * failure names the last value seen, so a test shows what did arrive instead of only what did not.
+     */
+    static <T> T awaitValue(String what, Supplier<T> current, Predicate<? super T> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        for (T value = current.get(); ; value = current.get()) {
+            if (done.test(value)) return value;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last saw " + value);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Every quest event the backend received, oldest first. */
+    private static List<JsonObject> all(BackendServer backend) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject post : backend.received("events")) {
+            for (JsonElement e : post.getAsJsonArray("events")) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
     /** The quest events of {@code type} the backend received, oldest first. */
     static List<JsonObject> events(BackendServer backend, String type) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject post : backend.received("events")) {
-            for (JsonElement e : post.getAsJsonArray("events")) {
-                if (e.getAsJsonObject().get("type").getAsString().equals(type)) out.add(e.getAsJsonObject());
-            }
+        for (JsonObject e : all(backend)) {
+            if (e.get("type").getAsString().equals(type)) out.add(e);
         }
         return out;
+    }
+
+    /** The types of every quest event the backend received, oldest first. */
+    static List<String> types(BackendServer backend) {
+        return all(backend).stream().map(e -> e.get("type").getAsString()).toList();
+    }
+
+    /** Waits until the backend has at least {@code count} events of {@code type}; returns those events. */
+    static List<JsonObject> awaitEvents(BackendServer backend, String type, int count) throws InterruptedException {
+        awaitValue(count + " " + type + " event(s)", () -> types(backend),
+                got -> got.stream().filter(type::equals).count() >= count);
+        return events(backend, type);
     }
 
     /** What {@code player} was shown (system lines and toasts), in order. */
@@ -60,4 +94,10 @@
         String to = "[to " + player + "] ";
         return server.output().stream().filter(l -> l.startsWith(to)).map(l -> l.substring(to.length())).toList();
     }
+
+    /** Waits until {@code player} was shown a line containing {@code text}; returns all they were shown. */
+    static List<String> awaitSeen(DedicatedServer server, String player, String text) throws InterruptedException {
+        return awaitValue(player + " to be shown \"" + text + "\"", () -> seen(server, player),
+                lines -> lines.stream().anyMatch(l -> l.contains(text)));
+    }
 }
